The native ad listener test feeds each screen a plain ad and then a full ad, and checks that the screen keeps the old view while offline. It never checks that an ad lacking price, store or rating after a full ad hides those views again, so stale assets could go unnoticed. It also never checks that ads are accepted again once the network is back. The headline and advertiser of the full ad go unchecked too. The test should cover these cases for all three screens.

The native ad part of this test builds the three screens, wraps each in its listener and walks the listeners in one loop. For each one it feeds in the full ad from fullAd(). It then checks that the container still holds one child and that shown reports "0 8 0 0 0 0 0". It also reads back the price "$1", the store "Store" and the 4.5 rating. After the loop it nulls the active network info and feeds each listener an ad headed "Dropped", expecting the same child view to stay in place.

There are three gaps in that. The first matters most. Every ad fed after the first one is the full ad, so the test only ever moves a screen towards more visible assets. A listener that sets a view to VISIBLE when an asset is present but forgets to hide it when the next ad lacks that asset would still pass. The full ad is the last thing shown online, and nothing after it is missing an asset. Stale price, store or rating views are exactly the kind of bug a populate routine with many branches picks up. The test cannot see it today.

The second gap is the network. The test sets the active network info to null and never restores it, so the last thing it learns about the listeners is that they ignore ads. It never shows that an offline drop is only temporary and that a later ad, once the network is back, reaches the screen again. A listener that remembered a failed state, or returned early for the wrong reason, would pass as long as it also ignored offline ads.

The third gap is smaller. The full ad has the headline "Headline" and the advertiser "Advertiser", but only the price, store and rating texts are read back. The advertiser view shows up in shown as visible, but nothing checks that it carries the ad's text rather than template text.

For the first gap I want a second kind of ad that sits between the plain and the full one. It has no video and no price, store or rating, but it does have an icon and an advertiser. That way the pattern after it differs from the full ad's in both directions: assets the full ad showed must disappear, and others must stay. I build it the same way fullAd() builds its ad. It is an anonymous subclass of UnifiedNativeAd with the three-string constructor, overriding only getAdvertiser and getIcon, and its headline is "Partial" so its view can be told apart. The icon uses a blue ColorDrawable so it is visibly a different ad. The test only checks the drawable's type, as it already does for the image.

I considered giving fullAd() parameters instead, flags for video and for each optional asset. That would change a helper the existing assertions read naturally against. It would also turn a plain, readable ad into a matrix of booleans. One extra named helper next to fullAd() keeps each ad's contents visible in one place and leaves the current checks untouched.

The partial ad is fed in right after the full-ad assertions in the same loop, so every screen goes from full to partial. The container must still hold one child, and that child must not be the full ad's view. Otherwise a listener that kept the old view would pass whenever its visibilities happened to match. The pattern the new lines expect is "8 0 0 8 8 4 0". In the order shown reads the views, that means the media view is gone and the image is back because there is no video. The icon is visible, the price and store are gone, the rating is invisible and the advertiser is visible. Compared with the full ad's "0 8 0 0 0 0 0", the price, store and rating go from 0 back to 8, 8 and 4. That is exactly the stale-asset case. I keep the rating at 4 rather than 8 because the listener treats a missing rating as INVISIBLE and a missing price or store as GONE, and the assertion should pin that difference down too. The headline must read "Partial" and the advertiser "Advertiser", and the icon must be a ColorDrawable.

A small text helper that casts the found view to TextView and returns its string keeps these new reads short. I use it only for the new assertions. The existing price and store reads can stay as they are, since changing them serves no purpose here. The same helper also closes the third gap: right after the full ad I check the headline "Headline" and the advertiser "Advertiser".

For the network, I take the ConnectivityManager once into a local and read its getActiveNetworkInfo before nulling it. I assert that this info reports connected, so the later restore really means online and not just a state that is not null. The offline loop stays as it was and still checks that the same view object remains. Because the last online ad is now the partial one, I also check that shown still reports the partial pattern after the dropped ad. That confirms the drop changed nothing on screen, not only that the view object survived.

Then I set the saved info back and feed each listener the full ad again. The container must hold one child, that child must not be the view from before, and shown must report "0 8 0 0 0 0 0" once more. This also repeats the asset check in the other direction: after a partial ad, a full ad must bring the price, store and rating back.

A concrete example on the main screen: after the full ad, shown gives "0 8 0 0 0 0 0" and the advertiser reads "Advertiser". Feeding the partial ad must then give "8 0 0 8 8 4 0". A listener that only ever set views visible would leave "0 0 0 0 0 0 0" and fail there. Offline, the "Dropped" ad leaves "8 0 0 8 8 4 0" and the same view. Back online, the full ad gives a new view with "0 8 0 0 0 0 0".

The object identity checks that a new view appeared need assertNotSame, so that joins the static imports. NetworkInfo is imported for the saved local. The file's opening comment says the test checks that an offline ad is ignored. I extend it to say that a later ad must hide assets an earlier one showed and that ads are accepted again once the network returns, so the comment keeps describing what the test checks.

The loop still runs over the same three listeners and containers, so every screen gets the same treatment. No existing assertion is dropped or loosened, and the other two tests do not change.

@@ -1,12 +1,15 @@
 /*
  * Drives the start, exit and main screens by hand and checks the native ad listeners of the start,
  * main and thank-you screens. It checks what a loaded ad puts on screen, which optional assets it
- * shows, and that an ad arriving offline is ignored. Activities are built without intents, and the
+ * shows, that a later ad hides the optional assets an earlier one showed, and that an ad arriving
+ * offline is ignored while ads are accepted again once the network returns. Activities are built
+ * without intents, and the
  * main looper is idled so ad callbacks have run before anything is read.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,23 @@
                 };
             }
         };
+    }
+
+    /**
+     * An ad without video that has an icon and an advertiser but no price, store or star rating.
+     */
+    private static UnifiedNativeAd partialAd() {
+        // Only the icon and advertiser getters are overridden, so the other optional assets stay
+        // absent and the video controller reports no video content.
+        return new UnifiedNativeAd("Partial", "Body", "Go") {
+            public String getAdvertiser() { return "Advertiser"; }
+            public NativeAd.Image getIcon() { return new NativeAd.Image(new ColorDrawable(Color.BLUE)); }
+        };
+    }
+
+    /** Reads the text of the TextView with the given id inside the container. */
+    private static String text(ViewGroup container, int id) {
+        return ((TextView) container.findViewById(id)).getText().toString();
     }
 
     /**
@@ -153,15 +174,45 @@
             assertEquals("$1", ((TextView) containers[i].findViewById(R.id.ad_price)).getText().toString());
             assertEquals("Store", ((TextView) containers[i].findViewById(R.id.ad_store)).getText().toString());
             assertEquals(4.5f, ((RatingBar) containers[i].findViewById(R.id.ad_stars)).getRating(), 0f);
-        }
-        // With no active network, isNetworkAvailable reports false.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            assertEquals("Headline", text(containers[i], R.id.ad_headline));
+            assertEquals("Advertiser", text(containers[i], R.id.ad_advertiser));
+            // A partial ad after the full one: without video the image is back and the media view
+            // gone, and the price, store and rating the full ad showed are hidden again instead of
+            // being left over from it. Its icon and advertiser stay visible.
+            View full = containers[i].getChildAt(0);
+            listeners[i].onUnifiedNativeAdLoaded(partialAd());
+            assertEquals(1, containers[i].getChildCount());
+            assertNotSame(full, containers[i].getChildAt(0));
+            assertEquals("8 0 0 8 8 4 0", shown(containers[i]));
+            assertEquals("Partial", text(containers[i], R.id.ad_headline));
+            assertEquals("Advertiser", text(containers[i], R.id.ad_advertiser));
+            assertTrue(((ImageView) containers[i].findViewById(R.id.ad_app_icon)).getDrawable() instanceof ColorDrawable);
+        }
+        // With no active network, isNetworkAvailable reports false. The connected network is kept
+        // so that it can be restored afterwards.
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         for (int i = 0; i < listeners.length; i++) {
             View before = containers[i].getChildAt(0);
             listeners[i].onUnifiedNativeAdLoaded(new UnifiedNativeAd("Dropped", "", ""));
             // The same view object remains, so each listener drops an ad that arrives while
-            // offline.
+            // offline, and the partial ad's assets are still what is shown.
             assertEquals(before, containers[i].getChildAt(0));
+            assertEquals("8 0 0 8 8 4 0", shown(containers[i]));
+        }
+        // Once the network is back, the same listeners accept ads again: a dropped ad leaves
+        // nothing behind that keeps later ads off the screen, and the full ad brings back the
+        // assets the partial ad hid.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        for (int i = 0; i < listeners.length; i++) {
+            View before = containers[i].getChildAt(0);
+            listeners[i].onUnifiedNativeAdLoaded(fullAd());
+            assertEquals(1, containers[i].getChildCount());
+            assertNotSame(before, containers[i].getChildAt(0));
+            assertEquals("0 8 0 0 0 0 0", shown(containers[i]));
+            assertEquals("Headline", text(containers[i], R.id.ad_headline));
         }
     }
 }
